Shaking the phone on the random-riddle screen behaves badly. One real shake produces a burst of strong accelerometer readings, and every one of them draws a new riddle and vibrates again. The riddle the user ends up with flickers past several others, and the buzzing stacks up. A newly drawn riddle also keeps the answer open if the user had revealed the previous one, which spoils it. The draw can even land on the riddle already on screen. Each shake should give exactly one fresh riddle, with its answer hidden.

Today onSensorChanged tests each accelerometer event alone. If the absolute value on any axis is above 14, it draws a riddle from RiddleRepository.randomRiddleNow(), writes the question and answer, updates the star and vibrates for 300 ms. Nothing remembers that a shake has just been handled. A shake is a back-and-forth movement that lasts some fraction of a second, and several consecutive samples of it exceed the threshold. Each of those samples is treated as its own shake. Take two readings arriving one after another, (3, 15.2, 8) and then (2, 16, 7). Both pass on the y axis, so the screen draws two riddles and the phone vibrates twice. The user only gets to read the second one.

The second weakness is in what a draw resets. toggleAnswer keeps its whole state in the answer view's visibility: GONE means hidden, anything else means shown, and the button label says "隐藏答案" or "查看答案" to match. Neither refreshRiddle nor the copy of its steps inside onSensorChanged touches that visibility. If the user has revealed an answer and then shakes, the next riddle's answer is on screen straight away, and the button still offers to hide it.

Third, randomRiddleNow() is random, so it can hand back the riddle that is already showing. From the user's side, the shake then appears to do nothing except vibrate.

I want one shake to mean one riddle. I will combine two conditions. First, a cooldown: after a draw, strong readings are ignored until at least SHAKE_COOLDOWN_MS, one second, has passed since that draw. Second, a re-arm rule: after a draw, a new shake only counts once a reading has arrived in which every axis is back at 14 or below. The cooldown alone would let one long, vigorous swing trigger again as soon as the second is up. The re-arm rule alone would let a jittery shake that dips briefly below 14 between peaks count twice. Together they match what a person means by shaking once. The check stays per axis against the same value, moved into a SHAKE_THRESHOLD constant of 14. I am deliberately not switching to total magnitude or to the change between samples. That would alter which movements count as a shake at all, and the current threshold is fine for detection. The problem is only in how the events are counted.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from android.os. event.timestamp would also work, but its time base differs between devices and I would have to convert from nanoseconds. elapsedRealtime is monotonic and in milliseconds, so the comparison stays trivial. lastShakeTime starts at 0, and elapsedRealtime counts time since boot, so the very first shake is not held back by the cooldown.

The new shake logic runs as follows. If no axis exceeds the threshold, the reading sets shakeArmed to true and returns. If the reading is strong but either the detector is not armed or the cooldown has not run out, the method returns without changing anything. One consequence follows from this: a strong reading inside the cooldown does not disarm the detector. A shake that was armed but arrived too early is counted once the second has passed, as long as it is still going. Otherwise the method sets shakeArmed to false, records the time, calls refreshRiddle and vibrates for 300 ms.

Going back to the example, with a calm reading before it: (0, 9.8, 0) arms the detector. (3, 15.2, 8) draws one riddle and vibrates once. (2, 16, 7) is now ignored, because the detector is disarmed and the cooldown is running. A later calm reading re-arms the detector. A strong reading 600 ms after the draw is still ignored because of the cooldown. One at 1100 ms draws the next riddle.

onSensorChanged now calls refreshRiddle directly. The duplicated block, whose comment says "Same steps as refreshRiddle", goes away. That block is the reason the answer reset would otherwise have to be written twice, and it would drift again the next time the draw changes. refreshRiddle becomes the one place that defines what a new riddle looks like. It sets the question and answer, hides the answer, resets the button label and updates the star.

To hide the answer I pull the else branch of toggleAnswer out into a small hideAnswer method. That method sets the view to GONE and the label to "查看答案". toggleAnswer calls it for its hiding half, and refreshRiddle calls it after writing the texts. The hidden state is then spelled out in one place, and a fresh riddle always matches what toggleAnswer treats as hidden. toggleAnswer's own comment stays true. refreshRiddle already runs in onCreate after lookAnswerButton has been found, so calling hideAnswer from there is safe. It does mean the first riddle always starts with the answer hidden, which is the state the toggle logic assumes anyway.

To avoid repeats, refreshRiddle draws again while the new riddle looks the same as the current one, up to MAX_DRAW_ATTEMPTS, five draws in total. The limit matters: if the repository only has one riddle, or very few, an unbounded loop could spin forever on the main thread. After five draws it accepts whatever it got. isSameRiddle returns false when nothing is shown yet, which is the case on the first call from onCreate where currentRiddle is still null. Otherwise it treats the two riddles as the same if they are the same object or their question texts are equal. I compare through String.valueOf so the test does not depend on the exact return type of getQuestion. The only thing I can be sure of is that setText accepts it.

onResume sets shakeArmed to false. A calm reading has to arrive before anything counts, so the device still swinging as the screen comes back, for example when returning to the tab, does not fire a draw straight away. A device lying still produces calm readings, so the detector arms on the first sample. onPause and onStop stay as they are. Sensor callbacks are delivered on the main thread, so the new fields are only touched from that thread, the same as the views are now.

Comments need mending. The file header says a reading above 14 replaces the question, answer and star and vibrates. That is now only true subject to the cooldown and re-arm rule, and the draw also hides the answer and avoids repeats, so I rewrite that sentence. The comment above refreshRiddle gets the new behaviour, and the onSensorChanged comment now names the threshold constant.

Callers see no interface change. MainActivity still starts this class through an Intent, and the tab test still just fetches the activity. No public name, stored preference or database value changes. toggleFavorite still works on currentRiddle and still passes "0" or "1" to QuestionDao.

A test should pin down several things. Two strong accelerometer events in a row draw exactly one riddle. A strong event after a calm one but inside the second is ignored, and one after the second is accepted. A continuous strong signal longer than the cooldown draws only once. After the answer is revealed, a shake leaves the answer view GONE with the label "查看答案". With a repository returning one fixed riddle, refreshRiddle gives up after its attempts instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Shows one random riddle at a time and draws a new one when the device is shaken. While resumed
- * it listens to the accelerometer; a reading above 14 on any axis replaces the question, answer
- * and favourite star and vibrates for 300 ms. All three controls send clicks to this activity's
+ * it listens to the accelerometer; a reading above 14 on any axis counts as a shake, which replaces
+ * the question, answer and favourite star, hides the answer again and vibrates for 300 ms. One
+ * shake draws one riddle: after a draw, further strong readings are ignored until every axis has
+ * settled back to 14 or below and at least a second has passed. A draw also avoids repeating the
+ * riddle already on screen when another one comes up. All three controls send clicks to this activity's
  * onClick, which dispatches by view id. The shared state is currentRiddle. toggleFavorite flips
  * its flag in memory, redraws the star and saves the change through QuestionDao, and shareRiddle
  * puts its question into an SMS draft.
@@ -16,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,15 +45,66 @@
      * Set in onCreate before any click can be delivered, so the click handlers can rely on it.
      */
     private Question currentRiddle;
-
-    /**
-     * Sets the question and answer text and the favourite star for a newly drawn random riddle.
+    /**
+     * A reading above this on any axis, in m/s², counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 14;
+    /**
+     * Minimum time between two drawn riddles. One shake gesture produces a burst of strong
+     * readings, and only the first of them may draw a riddle.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    /**
+     * How many times a draw may be made in total while looking for a riddle different from the one
+     * on screen, so a repository with very few riddles cannot keep the draw spinning.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 5;
+    /**
+     * Time of the last shake that drew a riddle, from SystemClock.elapsedRealtime().
+     */
+    private long lastShakeTime;
+    /**
+     * False after a shake until a reading arrives with every axis at or below the threshold, so a
+     * single long swing is not counted again once the cooldown has run out.
+     */
+    private boolean shakeArmed = true;
+
+    /**
+     * Draws a new random riddle, preferring one whose question differs from the one on screen, and
+     * shows it with its answer hidden and the favourite star matching its flag.
      */
     private void refreshRiddle() {
-        this.currentRiddle = RiddleRepository.randomRiddleNow();
+        Question next = RiddleRepository.randomRiddleNow();
+        for (int attempt = 1; attempt < MAX_DRAW_ATTEMPTS && isSameRiddle(currentRiddle, next); attempt++) {
+            next = RiddleRepository.randomRiddleNow();
+        }
+        this.currentRiddle = next;
         this.questionView.setText(currentRiddle.getQuestion());
         this.answerView.setText(currentRiddle.getAnswer());
+        hideAnswer();
         updateFavoriteIcon(currentRiddle);
+    }
+
+    /**
+     * Nothing shown yet never counts as the same; otherwise the same object or equal question text
+     * does.
+     */
+    private boolean isSameRiddle(Question shown, Question drawn) {
+        if (shown == null) {
+            return false;
+        }
+        if (shown == drawn) {
+            return true;
+        }
+        return String.valueOf(shown.getQuestion()).equals(String.valueOf(drawn.getQuestion()));
+    }
+
+    /**
+     * Puts the answer into the hidden state that toggleAnswer recognises, with the matching label.
+     */
+    private void hideAnswer() {
+        answerView.setVisibility(View.GONE);
+        lookAnswerButton.setText("查看答案");
     }
 
     /**
@@ -81,8 +136,7 @@
             answerView.setVisibility(View.VISIBLE);
             lookAnswerButton.setText("隐藏答案");
         } else {
-            answerView.setVisibility(View.GONE);
-            lookAnswerButton.setText("查看答案");
+            hideAnswer();
         }
     }
 
@@ -177,6 +231,9 @@
         // shake.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // A shake only counts once a calm reading has been seen, so motion already under way when
+        // the screen comes back does not draw a riddle straight away.
+        shakeArmed = false;
     }
 
     @Override
@@ -185,15 +242,25 @@
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Readings are in m/s² and gravity alone gives about 9.8, so only a sharp movement
-            // pushes one axis past 14. Example: a reading of (3, 15.2, 8) passes on the y axis.
-            if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
-                // Same steps as refreshRiddle, followed by a 300 ms vibration as feedback.
-                this.currentRiddle = RiddleRepository.randomRiddleNow();
-                this.questionView.setText(currentRiddle.getQuestion());
-                this.answerView.setText(currentRiddle.getAnswer());
-                this.updateFavoriteIcon(currentRiddle);
-                vibrator.vibrate(300);
+            // pushes one axis past SHAKE_THRESHOLD. Example: a reading of (3, 15.2, 8) passes on
+            // the y axis.
+            boolean strong = Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
+                    || Math.abs(values[2]) > SHAKE_THRESHOLD;
+            if (!strong) {
+                shakeArmed = true;
+                return;
             }
+            // The rest of a shake that already drew a riddle, or a new one inside the cooldown, is
+            // ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (!shakeArmed || now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+                return;
+            }
+            shakeArmed = false;
+            lastShakeTime = now;
+            // A new riddle with its answer hidden, followed by a 300 ms vibration as feedback.
+            refreshRiddle();
+            vibrator.vibrate(300);
         }
     }
 
